The night raise-wrist page tells the user which sensitivity level the device recommends, but the text is only informative: to go back to that level, the user has to set the ruler to it by hand. Tapping the recommendation should select that level, on the ruler as well as in the label, while the setting is switched on. As with other changes, it should take effect only on Save.

The page already holds everything this needs. `updateUi` writes `data.defaultLevel` into `recommendText` and the chosen level into `levelText`, and the setting built from each `wristTurnData` emission carries both values. What is missing is a way to get from one to the other. The ruler's position is set only where an emission arrives, through `setRange`, and `updateUi` does not show any ruler call next to those labels. Copying the default into `level` and redrawing the labels would therefore probably leave the ruler pointing at the old value.

I want the tap and the emission to place the ruler in the same way, so the range calculation moves into a small function that takes a level, and both paths call it. The alternative is to call `setRange` from `updateUi`, but then every redraw would reset the ruler, even one caused by a change unrelated to the level. Making `recommendText` itself clickable also avoids a new button, which would need a layout change and a new string for a minor shortcut. The cost is that nothing on the page announces that the text can be tapped.

Suppose the device reports level 3 and recommends 5. At present the ruler is set with range 1 to 9 and value 3, and tapping the recommendation does nothing. With the handler in place, the tap calls `setRange` with 1, 9 and value 5, stores 5 in `setting.level`, and `levelText` reads 5. If the level is 12, the emission gives a range of 1 to 12, because the upper bound is the larger of the level and 9. A tap on a recommended 5 then narrows that range to 1 to 9, so 12 can no longer be picked until another emission brings it back. I accept that, since an emission carrying level 5 would give the same range.

The tap must do nothing before the first emission, which the usual `setting?.also` wrapper covers. It must also do nothing while `nightTurnWristeOpen` is false, because the recommendation should not change a level that the user has switched off. When the level already equals the default, there is nothing to move. I write `setting.level` after moving the ruler, so that a value the ruler might report during `setRange` cannot override the choice. I take `defaultLevel` to be an `Int` like `level`; that is probably so, but its declaration should be checked.

Nothing is sent by the tap itself: the Save handler reads the same `setting`, so the new level goes out with the other values. The device settings page creates this fragment without arguments, and that stays valid. A test should pin the 3 to 5 case on the ruler, the label and the saved level, and check that a tap with the switch off leaves level 3 in place. It should also confirm that an emission still produces the same `setRange` arguments for levels 0, 3 and 12.

@@ -124,10 +124,22 @@
                 statusFlag = night.statusFlag
             }
             setting?.also { setting ->
-                val min = min(1f, setting.level.toFloat())
-                val max = max(setting.level.toFloat(), 9f)
-                contentViewBinding.sensitivityRulerView.setRange(min, max, setting.level.toFloat(), 1f, 1)
+                showLevelOnRuler(setting.level)
                 updateUi(setting)
+            }
+        }
+        // Tapping the recommended level selects it. Like the ruler, it takes no input while the
+        // switch is off.
+        contentViewBinding.recommendText.setOnClickListener {
+            setting?.also { setting ->
+                val recommended = setting.defaultLevel
+                if (setting.nightTurnWristeOpen && setting.level != recommended) {
+                    showLevelOnRuler(recommended)
+                    // Stored after the ruler has moved, so that a value reported by the ruler
+                    // meanwhile cannot replace the recommended one.
+                    setting.level = recommended
+                    updateUi(setting)
+                }
             }
         }
         contentViewBinding.saveSetting.setOnClickListener {
@@ -189,6 +201,17 @@
         contentViewBinding.levelText.text = lv.toString()
     }
 
+    /**
+     * Moves the ruler to `level`. The range is 1 to 9, widened when `level` lies outside it, so
+     * that any level the device reports can be shown.
+     */
+    private fun showLevelOnRuler(level: Int) {
+        val value = level.toFloat()
+        val min = min(1f, value)
+        val max = max(value, 9f)
+        contentViewBinding.sensitivityRulerView.setRange(min, max, value, 1f, 1)
+    }
+
     override fun initBinding(): FragmentGSeriesNightTurnWristBinding =
         FragmentGSeriesNightTurnWristBinding.inflate(layoutInflater)
 }
